The sample content for the booking view screen shows only one situation: one car, an expanded card, no add booking button and a booking that is not cancelled. Anyone who wants to look at the screen in another state has to edit the sample by hand and then put it back.

Please provide ready-made samples for three more states, each on a Material surface: a booking with two cars that offers the add booking button, a cancelled booking whose main button cannot be pressed, and a collapsed card. The existing samples must keep rendering exactly what they render now.

The booking screen sample lives entirely inside lambda2. It remembers a state of true for cardExpanded and builds one Loaded value with literals, where hasAddBookingButton is false, the only eligibility reads "1 car booked" and wasCancelledByUser is false. lambda3 adds nothing to that state, because it only passes lambda2 to Surface. Whichever of the two is rendered, the screen therefore receives the same data.

That leaves visible branches of the screen without a sample. The flags exist because ChauffeurDriveViewScreen probably lays itself out differently for each value, and a sample that only ever passes one value cannot show the other layout. The gap lies in the sample data and not in the screen, so no change to the screen is needed.

The simplest route would be to copy the body of lambda2 once per state and alter a few literals. I reject it because the state is a long nested constructor call, and the Section arguments are positional. A new constructor parameter would then have to be repeated correctly in every copy. I prefer a single private composable, SampleBookingScreen, that holds the state and takes only the values that vary, with defaults equal to today's literals.

lambda2 then becomes a call to SampleBookingScreen without arguments. The defaults are true for initiallyExpanded, false for hasAddBookingButton, false for wasCancelledByUser, "1 car booked" for eligibilityText and an empty list for additionalSections. lambda2 keeps its name and type, so lambda3 can go on handing it to Surface. The new samples are plain vals of the same type, named in the same sequence: lambda4, lambda5 and lambda6.

Take the collapsed card as the first example. Today cardExpanded always starts as mutableStateOf(true), so the first composition shows an expanded card. In lambda6 initiallyExpanded is false, the remembered state starts as false, and the screen receives a MutableState holding false. For lambda2 the default is true, so the remembered state starts as true, exactly as it does now.

The remember call has no key, which means that a later change of initiallyExpanded would not reset the state. That is acceptable here, because each lambda passes a constant and the name says that the value is only the starting one. Adding the parameter as a key would gain nothing for these samples. It also matters that the MutableState itself is still what the screen gets, so toggling the card keeps working in every sample.

The second example is the cancelled booking. At present the state carries wasCancelledByUser = false, the text "1 car booked" and a visible main button with the text "Cancel booking" and isEnabled = true. With wasCancelledByUser set to true in lambda5, the card gets true, the eligibility reads "Booking cancelled" and the main button gets isEnabled = false. I derive isEnabled from the same parameter because a cancelled booking that can be cancelled again would be a misleading sample. The real view model may hide the button in that case instead. I only know of ButtonState.Visible from these lines, so I disable the button and do not guess at another state.

For two cars, the section list needs a second entry and the summary has to agree with it. The list becomes the existing one-element list plus additionalSections. With the default, adding an empty list gives a list with the same single Section, so lambda2 is unaffected. In lambda4 the extra Section has 1 as its first argument, following the 0 of the first one, and eligibilityText is "2 cars booked". I pass complete Section values and do not add a count parameter that generates them, because the constructor is positional and a generated index would need a type that I would have to guess from the literal 0.

lambda4 also turns hasAddBookingButton on. One oddity remains: the departureFlightAlert text still says that no more flights may be booked, while the add booking button is offered. I leave the alert alone, since it belongs to the existing sample and filling that area is useful for checking the layout. The eligibility colour also stays Green in all samples, including the cancelled one, because that is the only colour used here. Whether a better one exists for a cancelled booking still has to be checked.

The three new samples call SampleBookingScreen inside a Surface directly, where lambda3 receives lambda2 as its content. Splitting each state into a bare and a wrapped val would double the number of names without showing anything different. Since the lambdas call the composable only when they run, its position among the declarations does not matter. The callbacks stay empty in the shared function, so clicks have no effect in the new samples either.

The comments need attention too. The existing KDoc says that cardExpanded is remembered as true and speaks of recompositions of this lambda, and neither is accurate for a function with a parameter. That text moves to SampleBookingScreen in corrected form, along with a description of each parameter, while lambda2 gets a short KDoc of its own. The header comment, which explains how lambda1, lambda2 and lambda3 relate, should also mention the three new vals.

A Compose UI test would be the right way to pin this down if the project has a setup for one. It should check that lambda2 still shows "1 car booked" and an enabled "Cancel booking" button, that lambda4 shows "2 cars booked", and that lambda5 shows "Booking cancelled" with the button disabled, provided that the screen draws these values as their names suggest. For lambda6 it should check that the card starts collapsed and can still be expanded, which proves that the state object is passed on. Rendering all the samples once by eye is worthwhile as well, mainly to see how the two sections sit together when both use Section.Selection.Yes.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that render the booking view screen and its cancel dialog with
  * hard-coded state and no-op callbacks; none of them touch a view model. Each val is created once
  * when the object initializes, so callers get the same lambda instance every time. lambda3 builds
- * on lambda2 by wrapping it in a Material Surface, while lambda1 stands alone.
+ * on lambda2 by wrapping it in a Material Surface, while lambda1 stands alone. lambda4, lambda5 and
+ * lambda6 show the same screen on a Surface with two cars, cancelled and collapsed respectively.
  */
 package com.dalrobex.newmytrips.chauffeur.ui.viewbooking
 
@@ -42,30 +43,50 @@
     }
 
     /**
-     * cardExpanded is remembered as true, so the card starts expanded and keeps any toggled value
-     * across recompositions of this lambda; the state object itself is passed, not its value. The
+     * The booking screen in its default sample state: one car, expanded and not cancelled.
+     */
+    val lambda2: @Composable () -> Unit = {
+        SampleBookingScreen()
+    }
+
+    /**
+     * cardExpanded is remembered from [initiallyExpanded], so the card starts that way and keeps
+     * any toggled value across recompositions; the state object itself is passed, not its value. The
      * Section arguments are positional, so they must stay in the same order as its constructor's
      * parameters. Eligibility is the overview view model's type, so changes there also affect this
      * screen state. Every screen callback is an empty lambda, so back, add booking, helpline,
      * dialog, card selection, link and phone number clicks have no effect here.
+     *
+     * @param initiallyExpanded whether the card starts expanded
+     * @param hasAddBookingButton whether the state offers the add booking button
+     * @param wasCancelledByUser whether the booking is cancelled, which also disables the main button
+     * @param eligibilityText description of the only eligibility on the card
+     * @param additionalSections sections that follow the one for the first car
      */
-    val lambda2: @Composable () -> Unit = {
-        val cardExpanded = remember { mutableStateOf(true) }
+    @Composable
+    private fun SampleBookingScreen(
+        initiallyExpanded: Boolean = true,
+        hasAddBookingButton: Boolean = false,
+        wasCancelledByUser: Boolean = false,
+        eligibilityText: String = "1 car booked",
+        additionalSections: List<Section> = emptyList()
+    ) {
+        val cardExpanded = remember { mutableStateOf(initiallyExpanded) }
         ChauffeurDriveViewScreen(
             state = Loaded(
                 departureLocation = "To departure airport",
                 departureFlightAlert = "You are not allowed to book more flights. call the number +971 500 000 000",
                 departureFlightAirportCode = "DXB",
-                hasAddBookingButton = false,
+                hasAddBookingButton = hasAddBookingButton,
                 arrivalFlightAirportCode = "LHR",
                 date = "Mon 17 Apr 23",
                 title = "Chauffeur-drive booking",
                 card = Card(
                     dropOffAddressLabel = "Drop off address",
                     eligibilities = listOf(
-                        Eligibility(description = "1 car booked", color = Eligibility.Color.Green)
+                        Eligibility(description = eligibilityText, color = Eligibility.Color.Green)
                     ),
-                    wasCancelledByUser = false,
+                    wasCancelledByUser = wasCancelledByUser,
                     sections = listOf(
                         Section(
                             0,
@@ -78,7 +99,7 @@
                             "Number of cars",
                             "1"
                         )
-                    )
+                    ) + additionalSections
                 ),
                 specialSuggestions = GetInTouchState(
                     heading = "GET IN TOUCH",
@@ -92,7 +113,7 @@
                 ),
                 mainButton = ButtonState.Visible(
                     text = "Cancel booking",
-                    isEnabled = true
+                    isEnabled = !wasCancelledByUser
                 ),
                 chauffeurInfo = ExtraChargeInfo(
                     title = "Chauffeur-drive mile restriction",
@@ -128,4 +149,50 @@
     val lambda3: @Composable () -> Unit = {
         Surface(content = lambda2)
     }
+
+    /**
+     * A booking with two cars that also offers the add booking button.
+     */
+    val lambda4: @Composable () -> Unit = {
+        Surface {
+            SampleBookingScreen(
+                hasAddBookingButton = true,
+                eligibilityText = "2 cars booked",
+                additionalSections = listOf(
+                    Section(
+                        1,
+                        "CAR 2",
+                        Section.Selection.Yes,
+                        "Pick up time",
+                        "Mon 17 Apr 23\n03:15 (3h 30m before departure)",
+                        "Contact phone number",
+                        "+971 ** *** *567",
+                        "Number of cars",
+                        "1"
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * A booking that the user has cancelled, so its main button is disabled.
+     */
+    val lambda5: @Composable () -> Unit = {
+        Surface {
+            SampleBookingScreen(
+                wasCancelledByUser = true,
+                eligibilityText = "Booking cancelled"
+            )
+        }
+    }
+
+    /**
+     * The default booking with its card collapsed at first.
+     */
+    val lambda6: @Composable () -> Unit = {
+        Surface {
+            SampleBookingScreen(initiallyExpanded = false)
+        }
+    }
 }
